Touching a letter on the brand dialog's letter bar only helps when that letter has a group. For a letter with no brands, the lookup finds no matching row, so the list probably stays where it is and the user gets no feedback. Letters also have to match the group headers' case exactly. Touching a letter with no group should instead bring up the nearest group after it, or the last group when none follows, with case ignored. Screens that want only exact jumps need a way to switch this off.

The letter bar callback in setupSlideBar passes the touched letter straight to adapter.findPositionByDomain and hands the result to scrollToPositionWithOffset with offset 0. Each group's header row carries that group's domain, so this works when the touched letter exactly equals a header domain. The letter bar probably shows a fixed alphabet, though, and a brand catalogue rarely has a group for every letter. For a letter like "Q" with no brands, no row carries that domain.

What the adapter returns in that case still has to be checked. Most likely it is a negative value, and scrolling to that does nothing visible. So today the dialog silently ignores a good share of the letter bar. It also relies on the bar's letters and the server's domains having the same case and no stray whitespace.

The cause is that the dialog has no index of which letters actually have groups. It builds the header rows itself in the onSuccess handler, though, so it already holds everything such an index needs. I want the dialog to keep a sorted index of its group domains, rebuilt at the same moment as brandRows. The letter bar can then use it to choose which domain to look up.

I use a TreeMap<String, String> whose keys are the trimmed, upper-cased domain and whose values are the domain exactly as the group carries it. Being sorted, it answers "the next group after this letter" through higherEntry. It answers "the last group" through lastEntry. Keeping the original domain as the value matters. I still call adapter.findPositionByDomain, but with a domain that really exists on a header row. That leaves the adapter as the single authority on positions. I don't assume brandRows indices equal adapter positions, although they probably do, since the adapter is built directly on brandRows.

An alternative the code suggests is recording the header's index in brandRows and scrolling to it directly, bypassing the adapter lookup. That would duplicate the adapter's position logic and could drift from it if the adapter ever inserts extra rows. Another option is scanning brandRows on every touch for the nearest header. That works but repeats a linear walk while the finger slides across the bar, whereas the map is rebuilt only when data arrives.

Resolution goes like this. Normalise the touched letter. If it is null or blank, or nothing is loaded yet, look up the letter as it is, which is exactly today's behaviour. If the normalised key exists, use the stored domain. If it doesn't and the option is on, take higherEntry. If there is no higher entry, the letter lies past every group, so take lastEntry. The map is non-empty at that point and the key is absent, so lastEntry is below the letter. If the option is off, fall back to the raw letter again, so exact-only behaviour matches today's.

I also make the callback return early when the adapter reports a negative position. It then never asks the layout manager to scroll to an invalid position. With a loaded list and the option on, this should only happen before data arrives or if a header's domain is null.

For duplicate letters, where two groups normalise to the same key, I keep the first one put into the map. That is the group the list reaches first. The adapter's own lookup probably returns the first matching row too, so the two agree. Null or blank group domains are skipped, so they never become jump targets.

The "#" case deserves a look. Compared as strings, "#" sorts before "A". If the bar offers "#" and the data has no "#" group, touching it now lands on the first letter group, which is reasonable. If the data does have a "#" group, the exact lookup finds it wherever it sits in the list. Sorting only matters for the fallback.

The option is a plain boolean field, on by default, with a public setter named setJumpToNearestGroup. Both callers construct the dialog with the two-argument constructor and never touch the letter bar, so they get the new behaviour without changes. Neither the listener interface nor the selection output changes. The setter can be called before or after show, since the flag is read on each touch.

Some comments become wrong or incomplete and need mending. The class header should mention the fallback and how to switch it off. The comment over the clearing in onSuccess should say the letter index is replaced along with the rows. The comment before scrollToPositionWithOffset should say the row found is the resolved group's header rather than the row for the raw letter. I add java.util.Locale for upper-casing with Locale.ROOT, and java.util.TreeMap.

Here is an example. Say the loaded groups are "A" with two brands, "B" with one, and "D" with one. brandRows is then header A at 0, brands at 1 and 2, header B at 3, a brand at 4, header D at 5 and a brand at 6. The map holds A, B and D. Touching "C" today asks the adapter for "C", which no row carries, so the list stays put. With the new resolution, "C" is absent and higherEntry gives "D", so the adapter is asked for "D" and the list scrolls to position 5. Touching "Z" has no higher entry, so lastEntry gives "D" and the list again lands at 5. Touching "B" is unchanged and lands at 3.

For a second example, suppose the server sends a group domain of "b" while the bar shows "B". Today findPositionByDomain("B") probably misses. Now "B" normalises to the key "B", whose stored domain is "b", so the adapter is asked for "b" and finds the header.

A test should pin down several things against a fixed group list. An exact letter resolves to its own domain. A missing middle letter resolves to the next group. A letter past the last group resolves to the last group. A letter before the first group resolves to the first group. Case and surrounding spaces are ignored. With the option off, a missing letter resolves to itself. With nothing loaded, the raw letter is returned. A reload that drops a group must also drop it from the index, which follows from clearing groupDomains next to brandRows.

@@ -1,6 +1,8 @@
 /*
  * Shows a right-side panel of brands grouped under letter headers, with a letter bar for jumping
- * between groups and reset and confirm buttons. onCreate inflates the layout, binds the adapter to
+ * between groups and reset and confirm buttons. A letter with no group of its own jumps to the
+ * nearest group after it, or to the last group when none follows, unless setJumpToNearestGroup
+ * turns that off. onCreate inflates the layout, binds the adapter to
  * brandRows and asks the activity-scoped BrandViewModel to load brands. Each successful result
  * rebuilds brandRows and refreshes the adapter. Confirm turns the adapter's selection into strings
  * for BrandListener.
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BrandDialog extends Dialog implements View.OnClickListener {
     public BrandListener listener;
@@ -60,6 +64,17 @@
      * listener, so a listener that keeps it sees its contents change on the next confirm.
      */
     private List<String> selectedDomains = new ArrayList<>();
+    /**
+     * Header domains of the loaded groups, keyed by their trimmed upper-case form. Rebuilt
+     * together with brandRows and used by the letter bar to find the group for a letter, or the
+     * nearest group when the letter has none.
+     */
+    private final TreeMap<String, String> groupDomains = new TreeMap<>();
+    /**
+     * Whether a letter without a group jumps to the nearest group. On by default; when off, such
+     * a letter is looked up as it is.
+     */
+    private boolean jumpToNearestGroup = true;
 
     /**
      * The context must be a BaseActivity. It is cast here and later serves as the ViewModel scope
@@ -81,14 +96,62 @@
             @Override
             public void onLetterChanged(boolean touch, String letter) {
                         // 根据字母找到对应的品牌位置并滚动
-                        int scrollToPosition = adapter.findPositionByDomain(letter);
+                        String domain = resolveGroupDomain(letter);
+                        int scrollToPosition = adapter.findPositionByDomain(domain);
+                        if (scrollToPosition < 0) {
+                            // No row carries that domain, so the list stays where it is.
+                            return;
+                        }
                         LinearLayoutManager layoutManager = (LinearLayoutManager) brandList.getLayoutManager();
-                        // Offset 0 puts the row that the adapter finds for the letter at the top
-                        // of the list; header rows carry their group's domain.
+                        // Offset 0 puts the header row of the resolved group at the top of the
+                        // list; header rows carry their group's domain.
                         layoutManager.scrollToPositionWithOffset(scrollToPosition, 0);
 
             }
         });
+    }
+
+    /**
+     * Picks the group domain to look up for a touched letter. A letter that matches a group,
+     * ignoring case and surrounding spaces, gives that group's domain. Otherwise, when
+     * jumpToNearestGroup is on, the first group after the letter is used, or the last group if
+     * the letter lies past all of them. With nothing loaded, or with the option off, the letter
+     * itself is returned.
+     */
+    private String resolveGroupDomain(String letter) {
+        String key = normalizeLetter(letter);
+        if (key == null || groupDomains.isEmpty()) {
+            // Nothing loaded yet or no usable letter: look the letter up as it is.
+            return letter;
+        }
+        String exact = groupDomains.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (!jumpToNearestGroup) {
+            return letter;
+        }
+        Map.Entry<String, String> next = groupDomains.higherEntry(key);
+        if (next != null) {
+            return next.getValue();
+        }
+        // Past the last group, e.g. "Z" when the list ends at "X": use the last group.
+        return groupDomains.lastEntry().getValue();
+    }
+
+    /**
+     * Trims and upper-cases a letter or domain so bar letters and header domains compare alike;
+     * null or blank input gives null.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
     
     /**
@@ -169,16 +232,23 @@
 
         StatefulLiveDataKt.observeState(brandViewModel.brandsResult, activity, (result) -> { 
             result.onSuccess(list -> {
-                // Clearing first makes each success replace the rows instead of appending. For
-                // example, groups of 2 and 1 brands give 5 rows: header, 2 brands, header, 1
-                // brand.
+                // Clearing first makes each success replace the rows and the letter index
+                // instead of appending. For example, groups of 2 and 1 brands give 5 rows:
+                // header, 2 brands, header, 1 brand.
                 brandRows.clear();
+                groupDomains.clear();
                 // 遍历品牌分组列表，将品牌信息展开添加到列表
                 for (int i = 0; i < list.size(); i++) {
                     BrBean.DataBean group = list.get(i);
                     // 添加字母标题项
                     Bean letterBean = new Bean();
                     letterBean.domain = group.domain;
+                    String key = normalizeLetter(group.domain);
+                    if (key != null && !groupDomains.containsKey(key)) {
+                        // If two headers share a letter, keep the first one, the one the list
+                        // reaches first.
+                        groupDomains.put(key, group.domain);
+                    }
                     letterBean.viewType = 1; // 标记为标题类型
                     brandRows.add(letterBean);
                     // 添加该字母下的所有品牌
@@ -207,6 +277,14 @@
     }
 
     /**
+     * Turns the jump to the nearest group on or off for letters that have no group of their own.
+     * On by default; the flag is read on every touch, so it can be changed at any time.
+     */
+    public void setJumpToNearestGroup(boolean jumpToNearestGroup) {
+        this.jumpToNearestGroup = jumpToNearestGroup;
+    }
+
+    /**
      * 使用指定主题的构造方法
      */
     public BrandDialog(@NonNull Context context, int themeResId) {
